A slogan fragment's section goes out as its label string: the marshaller writes `section.label` against the enum-typed field. Nothing in this class maps that string back to a `FeedSection`. Every place that reads a slogan has to redo the lookup itself, and it may handle unknown labels differently. The fragment should be able to rebuild itself from the four values in the order it writes them. An unknown section label should be refused clearly, since the field is non-nullable. A written fragment that is read back through this path should equal the original.

The class holds four values, and its static `FIELDS` array fixes their order on the wire: `__typename`, `imageUrl`, `quoteText`, then `section`. The first three are plain strings. `section` is declared with `ResponseField.forEnum`, but the comment in the static block says the marshaller writes it as its label string. The marshaller does exactly that: it calls `writer.writeString(fields[3], this.fragment.section.label)`. Writing is complete and lives next to the fragment. Reading is only half there.

The reader in the program calls `reader.readString(MotivationalSloganFragment.FIELDS[3])` and then passes a `feedSection` into the constructor. The step that turns the string into a `FeedSection` sits outside this class. The constructor only accepts a `FeedSection`, and the `Companion` object is empty. Any second reader of slogans would need its own copy of the label-to-constant mapping, and the copies could drift apart. One copy might return null for an unknown label and another might throw. Because `FIELDS` marks `section` as non-nullable, a null section would also break `hashCode`, which calls `this.section.hashCode()` without a check.

I want the reverse of the marshaller's section handling to live with the fragment. The empty `Companion` is the natural home: it is already public, callers already reach it as `MotivationalSloganFragment.Companion`, and its constructor takes only the `DefaultConstructorMarker`. I will add three things to it:
- `findSection(String label)` walks `FeedSection.values()` and returns the constant whose `label` matches, or null.
- `sectionForLabel(String label)` does the same lookup but throws `IllegalArgumentException` with the text "Unknown feed section label: " plus the label when nothing matches.
- `fromWireValues(typename, imageUrl, quoteText, sectionLabel)` takes the four strings in `FIELDS` order and builds the fragment through `sectionForLabel`.

`FeedSection` is probably an enum, since `equals` compares it with `==` and the field is declared as an enum. `values()` should therefore be available. That still has to be checked against the type itself.

I considered other shapes. One is a static map from label to constant, built in the static initializer. It would save a linear scan, but a feed has few sections, and a map adds state whose build order could collide with `FIELDS` in the same block. Another option is to change `FIELDS[3]` to `forString` so the declaration matches what is written. That would change the response layout that server data and the existing reader depend on, so it stays as it is. A third option is to have the constructor take a label string. That would break the existing constructor callers, so the new path is an addition and the constructor is untouched.

I use `Intrinsics.areEqual(candidate.label, label)` for the match, the same helper `equals` already uses. This keeps a null label safe: it matches nothing, so `findSection(null)` returns null, and `sectionForLabel(null)` throws "Unknown feed section label: null" instead of failing with a null-pointer error. The match is exact and case-sensitive, since the marshaller writes `label` exactly. If two constants ever shared a label, the first in declaration order would win. That is worth noting, but it probably cannot happen with well-formed section labels.

Here is a round trip. Take a fragment built with typename "T", imageUrl "I", quoteText "Q" and some section S. Today the marshaller emits "T", "I", "Q" and S's label. Nothing in this class can turn those four strings back into a fragment. With the new code, `fromWireValues("T", "I", "Q", <S's label>)` resolves the label to S and builds a fragment whose three strings are equal and whose section is the same constant. The `==` check in `equals` holds, so the rebuilt fragment equals the original. It also has the same `hashCode`, because the fold over the strings and the section's hash are identical. Passing "no-such-section" as the label instead fails with "Unknown feed section label: no-such-section", not a fragment with a missing section.

Several comments need updating so they stay true. The header should say the Companion can rebuild a fragment from the written values. The static block comment should point to the lookup that reads the label back. The `equals` comment says two slogans match only when they hold the same `FeedSection` instance. It should add that the lookups always return the declared constant, so rebuilt fragments compare equal. I will also put a short note on the `section` field that it is always a declared constant.

Existing behaviour does not change. `FIELDS`, the constructor, `equals`, `hashCode` and `toString` keep their code. The marshaller, the reader and the code that hashes fragments keep compiling and behave as before.

Tests should pin down four things:
- Every `FeedSection` constant survives a trip from its `label` through `findSection` and comes back as the same instance.
- A fragment passed through its written values and `fromWireValues` equals the original and has the same hash.
- An unknown label and a null label make `findSection` return null and make `sectionForLabel` throw with the exact message text.
- The label match is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a motivational slogan fragment: a typename, an image URL, quote text
  * and a feed section. FIELDS defines the response layout by position and marks all four fields
- * non-nullable. SloganFragmentMarshaller writes the values back in this same order. equals,
- * hashCode and toString cover every value.
+ * non-nullable. SloganFragmentMarshaller writes the values back in this same order, and the
+ * Companion rebuilds a fragment from those written values, turning the section label back into its
+ * FeedSection constant. equals, hashCode and toString cover every value.
  */
 package app.fragments;
 
@@ -18,12 +19,13 @@
    public static final ResponseField[] FIELDS;
    public final String imageUrl;
    public final String quoteText;
+   // Always one of the declared FeedSection constants; on the wire it travels as its label.
    public final FeedSection section;
    public final String typename;
 
    static {
       // section is declared as an enum field, and SloganFragmentMarshaller writes it as its label
-      // string.
+      // string. Companion.findSection and Companion.sectionForLabel map that string back.
       ResponseField[] fields = new ResponseField[]{
          ResponseField.forString("__typename", "__typename", null, false, null),
          ResponseField.forString("imageUrl", "imageUrl", null, false, null),
@@ -56,7 +58,8 @@
             return false;
          } else {
             // section is compared with ==, so two slogans match only when they hold the same
-            // FeedSection instance.
+            // FeedSection instance. The Companion lookups always return the declared constant, so
+            // a fragment rebuilt from its written values equals the original.
             return this.section == that.section;
          }
       }
@@ -83,5 +86,32 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      // Resolves the label string that SloganFragmentMarshaller writes for section back to its
+      // FeedSection constant, or returns null when no constant carries that label.
+      public final FeedSection findSection(String label) {
+         for (FeedSection candidate : FeedSection.values()) {
+            if (Intrinsics.areEqual(candidate.label, label)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      // Same lookup as findSection, but section is non-nullable in FIELDS, so an unknown label is
+      // rejected instead of producing a fragment without a section.
+      public final FeedSection sectionForLabel(String label) {
+         FeedSection section = this.findSection(label);
+         if (section == null) {
+            throw new IllegalArgumentException("Unknown feed section label: " + label);
+         }
+         return section;
+      }
+
+      // Rebuilds a fragment from the four values in FIELDS order, as SloganFragmentMarshaller
+      // writes them.
+      public final MotivationalSloganFragment fromWireValues(String typename, String imageUrl, String quoteText, String sectionLabel) {
+         return new MotivationalSloganFragment(typename, imageUrl, quoteText, this.sectionForLabel(sectionLabel));
+      }
    }
 }
